When a token answer from WeChat carries an access token and openid but no refresh token, the app stores the new access token and openid and then fails. The kept tokens end up mixed between two grants. A rejected answer should leave every kept token untouched.

keepTokens copies three fields from the token answer into AppActivity's static fields, one at a time, and only then stamps s_strRefresh_token_time. Its comment says an error answer throws before anything is overwritten. That holds only because an errcode answer has no access_token, and access_token is read first. It does not hold for an answer that has access_token and openid but lacks refresh_token. Take the kept state A1/O1/R1 and the answer {"access_token":"A2","openid":"O2"}. Today s_strAccess_token becomes "A2" and s_strOpenid becomes "O2". Then getString("refresh_token") throws JSONException, so s_strRefresh_token stays "R1" and the time stays at the old stamp. The app now holds a refresh token that belongs to a different grant than the access token beside it. On the onResp path the failure is only printed, so nothing repairs this mix. A later validity check would probably try to refresh with R1 against tokens it was never issued with.

The fix is to make keepTokens all-or-nothing. It reads all three strings into locals first, and only after every read succeeds does it assign the four fields. A missing field then throws before any assignment, and the same A2/O2 answer leaves A1/O1/R1 and the old time in place. A complete answer stores exactly what it stores today, in the same order, with the same time in whole seconds. I considered wrapping the assignments in a rollback that restores the old values on failure. That is more code for the same result, since the reads are the only thing that can throw.

The method still throws JSONException in the same cases, so callers' catch blocks behave as before. An errcode answer still throws on access_token. The only thing that changes is what is left behind when the throw comes later. The keepTokens comment has to be rewritten, because its "access_token is read first" reasoning is no longer how the guarantee is met. The onResp comment about printed failures should also say that a rejected token answer leaves the kept tokens as they were.

A test should serve a token answer that lacks refresh_token after known values are set in the static fields. It should then assert that all four fields keep their earlier values. A second test should serve a complete answer and check that all three tokens and a fresh time are stored.

@@ -81,7 +81,7 @@
             return;
         }
         // Failures on this path are only printed, so Lua gets nothing and no new authorization
-        // starts.
+        // starts. A token answer that keepTokens rejects leaves every kept token as it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,13 +129,17 @@
     }
 
     /**
-     * access_token is read first, so an error answer throws before anything is overwritten. The
-     * time is kept as whole seconds: 123456789 ms gives "123456".
+     * Every field is read before any is stored, so an error answer, or one that lacks any of the
+     * three tokens, throws and leaves all kept tokens and their time as they were. The time is
+     * kept as whole seconds: 123456789 ms gives "123456".
      */
     private static void keepTokens(JSONObject token) throws JSONException {
-        AppActivity.s_strAccess_token = token.getString("access_token");
-        AppActivity.s_strOpenid = token.getString("openid");
-        AppActivity.s_strRefresh_token = token.getString("refresh_token");
+        String accessToken = token.getString("access_token");
+        String openid = token.getString("openid");
+        String refreshToken = token.getString("refresh_token");
+        AppActivity.s_strAccess_token = accessToken;
+        AppActivity.s_strOpenid = openid;
+        AppActivity.s_strRefresh_token = refreshToken;
         AppActivity.s_strRefresh_token_time = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
